An sk url whose screen key is known only to ScreenRegistry gets its screen class resolved, but the activity choice does not recognise that key. A screen that should always belong to one activity, such as the stores, receipt scan or card enrollment screens, is then placed by context instead and can open inside the wrong activity. Both answers should rest on the same understanding of the key, so that such links open in the screen's own activity. Keys ScreenInfo already knows, contexts with a registered activity, and all screen results must stay as they are.

The class answers two questions about an sk url: which screen it names, and which activity should host that screen. A caller needs both answers to agree. Today they come from two different lookups. getScreenForSKUrl asks ScreenInfo first and, when that gives null, asks ScreenRegistry. getActivityForSKUrl asks only ScreenInfo, and its own comment says that a key known only to ScreenRegistry matches none of the groups and falls through to the context switch.

That gap matters because of what the groups mean. The chain under "Some screens always belong to a fixed activity" ties ten screens to four activities: two card enrollment screens to BncActivity, two reward screens to RewardActivity, two receipt screens to ReceiptScanActivity, and the stores, deals, browse and CPG screens to HomeActivity. The word "always" does not hold if it depends on which of two registries happens to know the key. The screen is the same class either way, so its home should be the same too.

The case is not far-fetched. The comment beside the fallback says that links made by ScreenLink carry ScreenRegistry's keys, so keys of that kind are expected input. ScreenHandler and OfferDetailsScreenHandler each ask for the screen and for the activity with the same key, so they would receive a correct screen paired with an activity chosen without knowing what that screen is.

Take a key that ScreenInfo does not know and that ScreenRegistry maps to StoresScreen, with context "main", opened from HomeActivity, and assume no activity is registered for "main". At present classForKey gives null, no comparison matches, and the context choice runs; as the comment there says, "main" from HomeActivity gives DetailsActivity. With a shared lookup the class is StoresScreen, the fixed group applies, and the answer is HomeActivity. getScreenForSKUrl finds StoresScreen for that key in both cases, so only the host changes.

Now take a key that ScreenInfo itself maps to StoresScreen, with the same context and current activity. Today the chain matches and yields HomeActivity. Under the new lines ScreenInfo still answers first, ScreenRegistry is not asked, and the result is HomeActivity again. That is the property I want to keep for every key ScreenInfo knows: the fallback only fills in where there was a null.

The smallest repair would be to paste the null check and the ScreenRegistry call into getActivityForSKUrl. I don't want that, because the fault exists precisely because the lookup is written out twice and the copies differ. One private method, findScreenClass, holds the order of the two registries, and both public methods call it. If a later change adds another source of keys, it can't reach one answer and miss the other.

Another route is to have the activity choice call getScreenForSKUrl and use whatever it returns. That is wrong for two reasons. That method needs the params map, which getActivityForSKUrl does not receive, and it reads the map for LookbookScreen, where a null map throws. It also swaps some screens for replacements, and the groups are written in terms of the classes before any swap. Feeding replaced classes into them could lose a match that works today. So the shared part has to stop at the lookup, and the swaps stay with the screen method.

While I am in the chain I also want to change its shape. Ten identity comparisons joined by || across four branches are really data: a screen class and the activity it belongs to. I put them in a static map, FIXED_ACTIVITIES, with one entry per screen. The decision becomes a single get, and a null result means the screen has no fixed home and the context decides. No screen class appears in two branches, so the order of the chain carries no meaning and the map loses nothing.

The map's key type is Class<?> rather than a class bounded by AppScreen. The table only needs equality on class objects, and the looser key asks nothing new of the screen classes. The values stay Class<? extends BaseActivity>, which is what the method returns. The map is filled in a static initialiser and only read afterwards, so concurrent readers are safe. Class literals do not initialise the classes they name, so building the table does not run any screen's static code.

A key that neither registry knows needs a look, since it now reaches a map get with null. HashMap accepts a null key and returns null for one that was never put, so the method goes on to the context choice exactly as it does now. I rely on that deliberately and say so in the comment, because swapping in a map type that rejects null would turn an unknown key into an exception.

The registered activity keeps its precedence. The call to ActivityRegistry still comes first, and the lookup happens only when it gives null, so a context with its own activity sees no difference whatever the screen key is. HomeActivity and PastInvitesActivity pass the context "top"; if that context is registered, which I have not confirmed, they are untouched, and if not, their activity changes only for keys that ScreenRegistry alone knows. The visible change is therefore confined to registry-only keys whose class is one of the ten.

Some comments become false and have to move with the code. The file header says the two methods share nothing and that the activity choice uses ScreenInfo's class before any fallback. After this they share the lookup, and only the swaps remain separate, so the header should state that. The remark about registry-only keys falling through to the context switch goes away with the behaviour it describes, and the notes on precedence and on ScreenLink's keys belong on the shared method.

A test should pin the registry-only case first: a key ScreenInfo returns null for and ScreenRegistry maps to a grouped screen must give that screen's activity, and must give it from more than one current activity. Next to it, each of the ten classes reached through ScreenInfo should still give its present activity, which guards against a slip in the table. An unknown key should still be placed by context without throwing, and a registered context should still win over a grouped screen. Lastly, getScreenForSKUrl should return the same class as before for a ScreenInfo key, a registry-only key and an unknown one, since its lookup now runs through the shared method.

@@ -2,9 +2,9 @@
  * Maps the context and screen parts of an sk url to an activity class and a screen class.
  * getActivityForSKUrl prefers the activity registered for the context, then fixed groups of
  * screens that each belong to one activity, then a choice made from the context and the activity
- * the user is in. getScreenForSKUrl looks the screen key up in ScreenInfo, falls back to
- * ScreenRegistry, and swaps a few screens for replacements. The two methods share no state, and
- * the activity choice uses ScreenInfo's class before any fallback or swap.
+ * the user is in. getScreenForSKUrl swaps a few screens for replacements. Both methods look the
+ * screen key up in the same way, in ScreenInfo first and then in ScreenRegistry, so a key names
+ * the same screen to both; the activity choice uses that class before any swap.
  */
 package com.melmetro.app.application;
 
@@ -36,6 +36,7 @@
 import com.melmetro.app.store.StoresScreen;
 import com.melmetro.app.util.TypeUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.screen.registry.ScreenRegistry;
@@ -45,6 +46,28 @@
  *
  */
 public class SKUrlTranslator {
+
+    // Screens that always belong to one activity, whatever the context and the current activity.
+    // The keys are the classes findScreenClass gives, before the swaps of getScreenForSKUrl. A
+    // screen that is missing here is placed by context.
+    private static final Map<Class<?>, Class<? extends BaseActivity>> FIXED_ACTIVITIES =
+            new HashMap<>();
+
+    static {
+        FIXED_ACTIVITIES.put(GenericCardEnrollmentScreen.class, BncActivity.class);
+        FIXED_ACTIVITIES.put(VisaCardEnrollmentScreen.class, BncActivity.class);
+
+        FIXED_ACTIVITIES.put(RewardDetailsV2Screen.class, RewardActivity.class);
+        FIXED_ACTIVITIES.put(RewardsMallScreen.class, RewardActivity.class);
+
+        FIXED_ACTIVITIES.put(ReceiptScanScreen.class, ReceiptScanActivity.class);
+        FIXED_ACTIVITIES.put(ReceiptProductSelectorScreen.class, ReceiptScanActivity.class);
+
+        FIXED_ACTIVITIES.put(StoresScreen.class, HomeActivity.class);
+        FIXED_ACTIVITIES.put(AggregateDealsScreen.class, HomeActivity.class);
+        FIXED_ACTIVITIES.put(BrowseScreen.class, HomeActivity.class);
+        FIXED_ACTIVITIES.put(CPGScreen.class, HomeActivity.class);
+    }
 
     public static Class<? extends BaseActivity> getActivityForSKUrl(String contextString,
             String screenString, Class<? extends BaseActivity> currentActivityClazz) {
@@ -60,26 +83,12 @@
         // activity are then not looked at.
         activityClazz = ActivityRegistry.getInstance().getActivityClass(contextString);
         if (activityClazz == null) {
-            // Only ScreenInfo is consulted here, not the ScreenRegistry fallback or the swaps of
-            // getScreenForSKUrl, so a key known only to ScreenRegistry matches none of the groups
-            // and falls through to the context switch.
-            screenClazz = ScreenInfo.getInstance().classForKey(screenString);
-            // Some screens always belong to a fixed activity
-            if (screenClazz == GenericCardEnrollmentScreen.class ||
-                    screenClazz == VisaCardEnrollmentScreen.class) {
-                activityClazz = BncActivity.class;
-            } else if (screenClazz == RewardDetailsV2Screen.class ||
-                    screenClazz == RewardsMallScreen.class) {
-                activityClazz = RewardActivity.class;
-            } else if (screenClazz == ReceiptScanScreen.class ||
-                    screenClazz == ReceiptProductSelectorScreen.class) {
-                activityClazz = ReceiptScanActivity.class;
-            } else if (screenClazz == StoresScreen.class ||
-                    screenClazz == AggregateDealsScreen.class ||
-                    screenClazz == BrowseScreen.class ||
-                    screenClazz == CPGScreen.class) {
-                activityClazz = HomeActivity.class;
-            } else {
+            // Some screens always belong to a fixed activity, whichever registry knows their key.
+            // A key that neither knows gives a null class; HashMap takes null as a key and finds
+            // nothing for it, so such a link is placed by context.
+            screenClazz = findScreenClass(screenString);
+            activityClazz = FIXED_ACTIVITIES.get(screenClazz);
+            if (activityClazz == null) {
                 // Screens outside the fixed groups are placed by context; for example, "main"
                 // opened from HomeActivity gives DetailsActivity, while "main" opened from
                 // DetailsActivity keeps DetailsActivity.
@@ -119,13 +128,7 @@
     public static Class<? extends AppScreen> getScreenForSKUrl(String screenString,
             Map<String, String> params) {
         Class<? extends AppScreen> screenClazz;
-        // The ScreenRegistry lookup below runs only when this gives no class, so a key known to
-        // both uses ScreenInfo's class.
-        screenClazz = ScreenInfo.getInstance().classForKey(screenString);
-        // Links made by ScreenLink carry ScreenRegistry's keys (e.g. "filtered_offers_list_screen").
-        if (screenClazz == null) {
-            screenClazz = ScreenRegistry.getInstance().getScreenClass(screenString);
-        }
+        screenClazz = findScreenClass(screenString);
         // Because && short-circuits, params is read only once the class is LookbookScreen; a null
         // map is passed over for every other screen but would throw here.
         if (screenClazz == LookbookScreen.class &&
@@ -143,4 +146,22 @@
         // If neither lookup yields a class, none of the swaps match and null comes back.
         return screenClazz;
     }
+
+    /**
+     * Finds the class a screen key names, before any replacement. Both the activity choice and
+     * the screen choice start from this, so that they agree on what the key means.
+     *
+     * @return the screen class, or null if neither ScreenInfo nor ScreenRegistry knows the key
+     */
+    private static Class<? extends AppScreen> findScreenClass(String screenString) {
+        // The ScreenRegistry lookup below runs only when this gives no class, so a key known to
+        // both uses ScreenInfo's class.
+        Class<? extends AppScreen> screenClazz =
+                ScreenInfo.getInstance().classForKey(screenString);
+        // Links made by ScreenLink carry ScreenRegistry's keys (e.g. "filtered_offers_list_screen").
+        if (screenClazz == null) {
+            screenClazz = ScreenRegistry.getInstance().getScreenClass(screenString);
+        }
+        return screenClazz;
+    }
 }
